The nickname screen barely tells the user what is going on. When loading or saving the nickname fails or times out, the progress view just disappears. Nothing says the save did not happen. The save text can be tapped again while a request is still running, and a blank or all-space nickname is posted to the server as if it were valid. Users should get a short message for each failure, timeout or blank entry. The save action should look unavailable while a request runs, and the cursor should start at the end of the loaded nickname.

The screen has two requests. On open, getUserInfo posts the "info" action and writes the returned nickname into nickEt. When the save text rightTv is tapped, getUpdateUserNick reads nickEt into nickName, posts "updateNick", and on success stores the value and calls finish. In both listeners, onFailure and onTimeout only call dismissProgressView and Log.d. To the user, a failed save looks exactly like a save that has not finished yet, except that the spinner has gone. The screen stays open, the old text is still in the field, and nothing says the server rejected it or never answered.

The save text also stays live the whole time. A second tap during a running save starts a second "updateNick" post and overwrites nickName. The existing comment on nickName promises that the success handler caches exactly what was posted, but two overlapping saves weaken that promise. The same applies during loading. If the user types and taps save before the info response arrives, the response can then overwrite the field with the server's old value, and that older value is what sits on screen afterwards.

The third gap is deliberate and documented: the text is "sent as typed, an empty string included". As a UI decision this is poor. An empty or all-space nickname is almost certainly a mistake. Today it goes to the server and gets cached under "nickName" in shared preferences, and the user then sees a blank name elsewhere in the app with no warning.

I want one coherent change: every outcome of these two requests produces something visible. To keep the state logic in one place, I add a small private helper that turns the save text on or off. It calls setEnabled on rightTv and lowers its alpha when disabled. I use alpha rather than a second colour because the only colour resource this screen already uses is R.color.tv_blue, and I don't want to invent a new resource. A TextView that is disabled but clickable swallows touches without firing its listener, so the click binding on R.id.tv_r stays as it is and onViewClicked needs no extra check.

The helper is called with false right after showProgressView in both getUserInfo and getUpdateUserNick. In getUserInfo it goes back to true at the top of every callback: onSuccess (both the parse path and the catch that shows "服务器繁忙"), onFailure and onTimeout. Saving therefore stays possible after a failed load. In that case the field is simply empty and the user can type a fresh nickname. In getUpdateUserNick it goes back to true in onFailure and onTimeout. In onSuccess the activity finishes anyway, so re-enabling there adds nothing.

Each failure path gets a toast, shown through the same showToast call the load handler already uses for "服务器繁忙". A failed load shows "昵称加载失败，请稍后重试" and a load timeout shows "网络超时，昵称加载失败". A failed save shows "昵称保存失败，请稍后重试" and a save timeout shows "网络超时，昵称未保存". I put the toast and the re-enable before the existing Log.d(TAG, new String(body)) line. If body were ever null, that line would throw, and the user-facing part should not depend on it. The log lines themselves stay as they are.

For the blank check, I read the field into a local variable first and only copy it into nickName once it passes. If the check assigned nickName directly, a rejected tap would still overwrite the field the success handler reads. Nothing can be in flight at that moment because the save text is disabled, but keeping nickName as "the last text actually sent" matches its comment. The test is trim().length() == 0. Anything with at least one visible character is still posted exactly as typed, surrounding spaces included. The u_nick parameter the server receives does not change shape, and I don't want to start trimming values the server may already hold. A rejected blank shows "昵称不能为空" and returns before showProgressView, so no spinner flashes and the button never goes grey.

After a successful load I call nickEt.setSelection with the length of the new text, so the cursor sits at the end of the nickname instead of before it. If mUserModel.nickname is null, setText treats it as empty and the selection is 0, which is valid. A null model still throws into the existing catch, as the comment above it says.

Some examples. With the field holding three spaces and save tapped, the current code posts u_nick as "   ". If the server accepts it, it stores "   " under "nickName", toasts "昵称更新成功" and closes. With the new lines, the user sees "昵称不能为空", nothing is posted, nothing is cached and the screen stays open with the save text fully opaque. With the field holding "abc" and the save post timing out after the 12000 ms passed to HttpClientUtil.post, the current code hides the progress view and logs "onTimeout". The new code does the same, then shows "网络超时，昵称未保存" and restores the save text to alpha 1 so a retry is possible. The comment above finish, which says the user can edit and save again after a failure, stays true and now also matches what the user sees.

The header comment at the top of the class currently says failures and timeouts only hide the progress view and log. That stops being true, so I rewrite it to describe the blank check, the greyed-out save text and the toasts. The comment above the nickEt read, which explicitly says an empty string is sent, also has to change. Both comments should describe the behaviour the code now has.

Callers are unaffected. MineFragment still opens the screen through the static startActivity. The generated binding still routes clicks to onViewClicked, whose signature and body stay the same. The "nickName" preference key and the request parameters are untouched, so nothing that reads saved data or talks to the server notices any difference beyond blank names no longer arriving.

For tests, the existing MineTest already waits for this activity to come to the top. A useful addition is to clear the field, tap save, and assert that ModifyNickActivity is still on top and that no "updateNick" request was sent. A second case should assert that rightTv is disabled between the tap and the response and enabled again after a failure or timeout. A third should check that after a successful load the selection start of nickEt equals the nickname's length.

I considered showing the failure inside the layout, for example as an error on the EditText, instead of a toast. But the screen already reports problems with toasts, both showToast for the parse error and MyToast for the success message. A toast keeps the change inside this class, with no layout or resource changes, and stays consistent with the rest of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname from the server in an edit field and saves an edited one back.
  * onCreate calls getUserInfo, which fills nickEt from the info response; the save text calls
- * getUpdateUserNick, which copies nickEt into nickName, posts it and on success also writes it to
- * shared preferences before closing. Failures and timeouts only hide the progress view and log,
- * leaving the screen open.
+ * getUpdateUserNick, which refuses a blank field with a toast, otherwise copies nickEt into
+ * nickName, posts it and on success also writes it to shared preferences before closing. The save
+ * text is greyed out and ignores taps while either request runs. Failures and timeouts hide the
+ * progress view, log, show a toast and leave the screen open with the save text usable again.
  */
 package popularize.android.ys.com.code.activity;
 
@@ -78,8 +79,19 @@
         }
     }
 
+    /**
+     * Greys out the save text and makes it ignore taps while a request is running, so a save
+     * cannot be started twice and the user can see that the screen is still waiting.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void getUserInfo() {
         showProgressView();
+        // Saving waits for the load, so a late response cannot overwrite text the user just typed.
+        setSaveEnabled(false);
         String url = "http://server.example:9998/user.site";
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "info");
@@ -88,6 +100,7 @@
             @Override
             public void onSuccess(int statusCode, byte[] body) {
                 dismissProgressView();
+                setSaveEnabled(true);
                 try {
                     String s = new String(body);
                     Log.d(TAG, s);
@@ -95,6 +108,8 @@
                     // catch and shows the same toast.
                     UserModel mUserModel = new Gson().fromJson(s, UserModel.class);
                     nickEt.setText(mUserModel.nickname);
+                    // Put the cursor after the loaded name so typing continues it.
+                    nickEt.setSelection(nickEt.getText().length());
                 } catch (Exception mE) {
                     showToast("服务器繁忙");
                 }
@@ -103,6 +118,9 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 dismissProgressView();
+                // Saving stays possible: the field is simply empty and a new name can be typed.
+                setSaveEnabled(true);
+                showToast("昵称加载失败，请稍后重试");
 
                 Log.d(TAG, new String(body));
             }
@@ -110,6 +128,8 @@
             @Override
             public void onTimeout() {
                 dismissProgressView();
+                setSaveEnabled(true);
+                showToast("网络超时，昵称加载失败");
 
                 Log.d(TAG, "onTimeout");
             }
@@ -117,9 +137,16 @@
     }
 
     private void getUpdateUserNick() {
+        // The text is read at the moment of the tap. A blank or all-space field is refused with a
+        // toast and nothing is posted; any other text is sent exactly as typed.
+        String typed = nickEt.getText().toString();
+        if (typed.trim().length() == 0) {
+            showToast("昵称不能为空");
+            return;
+        }
         showProgressView();
-        // The text is read at the moment of the tap and sent as typed, an empty string included.
-        nickName = nickEt.getText().toString();
+        setSaveEnabled(false);
+        nickName = typed;
         String url = "http://server.example:9998/user.site";
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "updateNick");
@@ -146,6 +173,8 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 dismissProgressView();
+                setSaveEnabled(true);
+                showToast("昵称保存失败，请稍后重试");
 
                 Log.d(TAG, new String(body));
             }
@@ -153,6 +182,8 @@
             @Override
             public void onTimeout() {
                 dismissProgressView();
+                setSaveEnabled(true);
+                showToast("网络超时，昵称未保存");
 
                 Log.d(TAG, "onTimeout");
             }
